The table name constants are grouped only by comments. A caller that needs every table of one family has to list the constants by hand. That covers jobs like clearing or exporting all host tables, the audit policy chain, the table export schedule tables, the event log search tables or the correlation tables. Such a hand-made list can easily miss one, especially since the values often don't match the constant names (Host, RBB, EventLogSearch2, Corr).

This class should offer a read-only, ready-made set of table names for each of these families. Every existing constant must keep its name and value.

Today the class is a flat run of static final String fields. The only structure is in comments, and they mostly warn how the values drift from the constant names. The DEVICE constants resolve to Host tables. The AUDIT_POLICY_*RRB* constants resolve to RBB tables. EVENTLOG_SEARCHES is plural while its three related tables use the singular EventLogSearch2 stem. The CORRELATION constants resolve to Corr tables. The comments group the constants into families, but no code does.

That gap matters whenever a caller has to treat a whole family at once. Examples are purging host data, checking that every audit policy table exists after an upgrade, or exporting the correlation setup. Each such caller writes its own list of constants, and nothing keeps those lists in step with this class. A new correlation table declared here would not show up in them. A caller reading the names instead of the values could also look for a "DeviceGroup" table that does not exist.

I want one read-only list of table names per family, declared in this class next to the constants it is built from. The obvious alternative is a plain String array per family. Arrays are mutable, though, and a public static final array lets any caller overwrite an element for everyone. The list would also lose the one property the constants have: they always say what the schema calls the table. So I wrap Arrays.asList in Collections.unmodifiableList and expose the result as List<String>.

That needs three imports from java.util. Arrays.asList with varargs and a List<String> field keep to the plain style of the file without diamonds or newer collection factories.

I also considered a reflective helper that walks the declared fields and collects values by name prefix. The comments show why that fails. The prefixes of the names do not match the families cleanly. TABLE_SCHEDULE_REPORT_HISTORY belongs with the two TABLE_EXPORT_SCHEDULE constants even though its name says REPORT_HISTORY. REPORT_SCHEDULES looks like a schedule table but resolves to ScheduledReports, which the comment calls a different table. Listing each family's members by hand, right where they are declared, is the only way to encode those judgments.

Five families come out of the existing comments. The first is the four host tables: DEVICE, DEVICEDETAILS, DEVICEGROUP_MAPPING and DEVICE_GROUP. The second is the eight audit policy tables, from AUDIT_POLICY_NAMES through AUDIT_POLICY_CATEGORY_TO_PRODUCT, including the three RRB-named ones. The third is the three ELA table export schedule tables, explicitly without REPORT_SCHEDULES. The fourth is the four event log search tables: EVENTLOG_SEARCHES plus the three EVENTLOG_SEARCHES2 tables. The fifth is the five correlation tables. Each list keeps the order in which its constants are declared, and the Javadoc says so, so callers know the order is not a dependency order.

Where the lists go matters. A static initializer that names a field declared later by its simple name is an illegal forward reference. I have not relied on constant variables being exempt, so I place each list directly after the last constant of its family. That also keeps each family's membership beside the fields it is made of. The host list follows DEVICE_GROUP, and the audit list follows AUDIT_POLICY_CATEGORY_TO_PRODUCT. The export schedule list follows TABLE_SCHEDULE_REPORT_HISTORY, just before the REPORT_SCHEDULES comment that already explains why that table is separate. The event log search list follows EVENTLOG_SEARCHES2FIELDS, and the correlation list follows CORRELATION_ACTION_CATEGORY at the end of the class.

One existing comment becomes false. The class Javadoc says each field is a static final String set from a literal, and that will no longer hold. I narrow it to each String field. I also add a sentence on how the lists relate to constant inlining. The list fields are not compile-time constants, so callers read them at run time. Their values come from this class's own compiled constants, not from copies inlined into callers. A caller compiled against an older value of a String constant still holds that old value, but the family lists always report what this class now says. I state that plainly because it is the one behavioural difference between the two kinds of field.

For edge cases, the lists are read-only. Adding or removing through them throws UnsupportedOperationException, which guards the shared state. contains is case-sensitive, like the constants. Nothing else changes. Every String constant keeps its name, value and modifiers, so existing code compiles and resolves to the same tables.

Here are two examples. Today, to ask whether "HostGroup" is a host table, a caller has to compare it against DEVICE, DEVICEDETAILS, DEVICEGROUP_MAPPING and DEVICE_GROUP one by one. With the change, DEVICE_TABLES.contains("HostGroup") returns true, and DEVICE_TABLES.contains("DeviceGroup") returns false, because no table has that name. For event log searches, EVENTLOG_SEARCH_TABLES is "EventLogSearches", "EventLogSearch2Hosts", "EventLogSearch2HostGroup" and "EventLogSearch2Fields". A caller that had guessed "EventLogSearches2Hosts" from the constant names finds it absent.

A test should check each list's size: four, eight, three, four and five. It should check that each element equals the matching constant in declaration order. It should check that REPORT_SCHEDULES is not in TABLE_EXPORT_SCHEDULE_TABLES. It should also check that calling add on any list throws UnsupportedOperationException. A simple completeness check is also worth having. It would assert that no table name appears in two family lists, so a later constant is not slotted into the wrong family by mistake.

I leave the other constants, such as the reports, filters, notification and configuration tables, ungrouped. The comments do not treat them as families, and grouping them would be my guess rather than something the file already says.

@@ -5,10 +5,15 @@
  */
 package com.adventnet.la.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Because each field is a static final String set from a literal, the compiler copies its value
- * into every class that uses it, so after changing a value all callers must be recompiled or they
- * keep the old name.
+ * Because each String field is a static final String set from a literal, the compiler copies its
+ * value into every class that uses it, so after changing a value all callers must be recompiled or
+ * they keep the old name. The read-only family lists below are not compile-time constants: callers
+ * read them at run time, so they always hold the values compiled into this class.
  */
 public class TableNameConstants
 {
@@ -20,6 +25,12 @@
 	public static final String DEVICEDETAILS="HostDetails";
 	public static final String DEVICEGROUP_MAPPING="HostGroupMapping";
 	public static final String DEVICE_GROUP="HostGroup";
+	/**
+	 * The Host tables behind the DEVICE constants, in the order they are declared above. The list
+	 * is read-only.
+	 */
+	public static final List<String> DEVICE_TABLES = Collections.unmodifiableList(Arrays.asList(
+			DEVICE, DEVICEDETAILS, DEVICEGROUP_MAPPING, DEVICE_GROUP));
 	public static final String FORMAT_DETAILS = "FormatDetails";
 	public static final String COLLECTORS="Collectors";
 	public static final String AUDIT_POLICY_NAMES="AuditPolicyNames";
@@ -34,6 +45,15 @@
 	public static final String AUDIT_POLICY_RRBS_TO_CATEGORY="AuditPolicyRBBsToCategory";
 	public static final String AUDIT_POLICY_CATEGORY="AuditPolicyCategory";
 	public static final String AUDIT_POLICY_CATEGORY_TO_PRODUCT="AuditPolicyCategoryToProduct";
+	/**
+	 * The audit policy tables, from AUDIT_POLICY_NAMES through AUDIT_POLICY_CATEGORY_TO_PRODUCT,
+	 * in the order they are declared above, including the RBB tables named RRB here. The list is
+	 * read-only.
+	 */
+	public static final List<String> AUDIT_POLICY_TABLES = Collections.unmodifiableList(Arrays.asList(
+			AUDIT_POLICY_NAMES, AUDIT_POLICY_NAMES_TO_GROUP, AUDIT_POLICY_GROUPS,
+			AUDIT_POLICY_GROUPS_TO_RRB, AUDIT_POLICY_RRBS, AUDIT_POLICY_RRBS_TO_CATEGORY,
+			AUDIT_POLICY_CATEGORY, AUDIT_POLICY_CATEGORY_TO_PRODUCT));
 	public static final String INTERNAL_PRODUCT_REPORT_DETAILS="InternalProductReportDetails";
 	public static final String ADS_PRODUCT_DETAILS="ADSProductDetails";
 	public static final String INTERNAL_REPORTS_TO_VIEW_FIELDS="InternalReportsToViewFields";
@@ -68,6 +88,12 @@
 	 * shares its stem with the two export schedule tables above.
 	 */
 	public static final String TABLE_SCHEDULE_REPORT_HISTORY="ELATableExportScheduleHistory";
+	/**
+	 * The three ELA table export schedule tables, in the order they are declared above. It does
+	 * not hold REPORT_SCHEDULES, which is a different table. The list is read-only.
+	 */
+	public static final List<String> TABLE_EXPORT_SCHEDULE_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_EXPORT_SCHEDULES, TABLE_EXPORT_SCHEDULE_CONFIGURATIONS, TABLE_SCHEDULE_REPORT_HISTORY));
     /**
      * REPORT_SCHEDULES resolves to ScheduledReports, a different table from the ELA table export
      * schedule tables above.
@@ -88,6 +114,12 @@
 	public static final String EVENTLOG_SEARCHES2HOSTS = "EventLogSearch2Hosts";
 	public static final String EVENTLOG_SEARCHES2HOSTGROUP = "EventLogSearch2HostGroup";
 	public static final String EVENTLOG_SEARCHES2FIELDS = "EventLogSearch2Fields";
+	/**
+	 * EVENTLOG_SEARCHES followed by the three EVENTLOG_SEARCHES2 tables, in the order they are
+	 * declared above. The list is read-only.
+	 */
+	public static final List<String> EVENTLOG_SEARCH_TABLES = Collections.unmodifiableList(Arrays.asList(
+			EVENTLOG_SEARCHES, EVENTLOG_SEARCHES2HOSTS, EVENTLOG_SEARCHES2HOSTGROUP, EVENTLOG_SEARCHES2FIELDS));
 	public static final String ADS_PERSONALIZE_SETTINGS = "ADSPersonalizeSettings";
 	public static final String ADS_PRODUCT_NOTIFICATION_SETTINGS = "ADSProductNotificationSettings";
 	public static final String CENTRALIZED_ARCHIVE_CONFIGURATIONS = "CentralizedArchiveConfigurations";
@@ -109,5 +141,12 @@
 	public static final String CORRELATION_CONFIGURED_ACTIONS = "CorrConfiguredActions";
 	public static final String CORRELATION_ACTION_INFO = "CorrActionInfo";
 	public static final String CORRELATION_ACTION_CATEGORY = "CorrActionCategory";
+	/**
+	 * The Corr tables behind the CORRELATION constants, in the order they are declared above. The
+	 * list is read-only.
+	 */
+	public static final List<String> CORRELATION_TABLES = Collections.unmodifiableList(Arrays.asList(
+			CORRELATION_NOTIFICATION_MAPPING, CORRELATION_RULE_INFO, CORRELATION_CONFIGURED_ACTIONS,
+			CORRELATION_ACTION_INFO, CORRELATION_ACTION_CATEGORY));
 	
 }
